The selfie verification result screen reads its key in two different ways. The texts and button visibility are chosen only when the key matches in exact case, while the primary button accepts any case. A key in another case therefore shows the layout's default texts above a button that acts for a specific flow. A screen opened with arguments but no key fails before it is shown. Texts, buttons, loaded data and the primary action should always agree on the flow, and a missing key should be treated as an unrecognised one. Correctly spelled keys must behave as today.

The key that arrives under `SELFIE_VERIFICATION_KEY` steers three separate decisions. `onCreate` uses it to choose which argument to deserialise, `updateViews` uses it to choose texts and button visibility, and `handleClick` uses it to choose what the primary button does. Each of the three spells the key out again as string literals and compares it in its own way.

The comparisons do not agree. `onCreate` and `handleClick` use `equalsIgnoreCase`, but `updateViews` does a `switch` on the string, which is an exact match. The comment on the `selfieVerificationKey` field even records the difference, so it is known, but nothing in the code benefits from it. It only means that the visible half of the screen is stricter than the acting half.

Take the key `forgot_pin` with a result message passed in. Today the switch in `updateViews` matches nothing, so the heading and body keep whatever the layout holds, the result message is never displayed, and neither `secondaryButton` nor `footerCloseButton` has its visibility changed. Yet a tap on the primary button satisfies the `FORGOT_PIN` test in `handleClick` and opens `LoginActivity`. The user is sent to login by a button that was never relabelled as a way back to login.

The second weakness sits in `onCreate`. It reads the key with `getString` and immediately calls `equalsIgnoreCase` on it, so an arguments bundle without a key throws a `NullPointerException`. `updateViews` guards against a null key and `handleClick` checks `TextUtils.isEmpty` in every branch, so the rest of the class plainly means to tolerate that case. It just never gets the chance.

The cheapest repair would be to upper-case the key once in `onCreate`. I don't like it: case conversion depends on the default locale unless one is passed, and a Turkish locale turns the `i` in `bioid` into a dotted capital that no longer matches. It would also rewrite the value of a public field that other code may read. And it would leave three lists of literals to be kept in step by hand.

Instead I want one private enum, `VerificationFlow`, with a constant for each key and an `OTHER` constant for everything else. Its `fromKey` becomes the only place where a key is compared. It walks the constants and tests `name().equalsIgnoreCase(key)`, which keeps the lenient rule that two of the three places already follow. Making everything strict would be the other way to get agreement, but it would take away button behaviour that works today.

Using `name()` ties the spelling of the constants to the argument values. That is compact, but it means a harmless-looking rename would silently stop a key from matching, so the comment on the enum has to say so. `equalsIgnoreCase` with a null argument returns false, so a null key runs through the loop and comes out as `OTHER` without a separate check. An empty key ends up there as well.

I resolve the flow from `selfieVerificationKey` at each use rather than storing it in a second field. The key is a public, mutable field, and a cached flow could fall out of step with it if anything assigns the key later. The loop covers seven constants and runs on creation, on view creation and on a primary click, so its cost does not matter.

In `onCreate` the three-way test collapses to two. The `REGISTER_MWA` branch and the final `else` already do exactly the same cast from `pendingapp`, so the only real question is whether the flow is `BIOID_INCOMPLETE_REGISTRATION`. With a null key the new code takes the `pendingapp` side, the same as for any unknown key. If that argument is absent as well, `getSerializable` gives null and the cast is harmless.

In `updateViews` the switch moves to the enum, and I take the opportunity to name the two arrangements it keeps repeating. The PPU title, heading and body are set identically in two places, and the back-to-login arrangement (branches button visible, close button gone, primary button relabelled, title set to `str_forgot_pin`) appears three times. Pulling these into `showPpuTexts` and `showBackToLoginButtons` leaves each case with only what is particular to it. Headings and bodies stay in the cases because they differ between flows.

The null guard around the switch can stay. It is no longer strictly needed, since `OTHER` lands in the default branch and changes nothing, but it does no harm and still states that no key means untouched layout texts. In `handleClick` I keep the chain of branches and change only its conditions, because the bodies hold dialog listeners that have no reason to move. Once those conditions compare flows, `TextUtils` has no further use and its import can go.

For the properly spelled keys the outcome should be the same as before. `REGISTER_MWA` with `ppuMode` false gives the visible branches button, the hidden close button, the `selfie_verification_mwa_heading` heading and the `selfie_verification_ppu_body` body under both versions. `APPLY_BANK` with `ppuMode` true sets the three PPU texts, and with `ppuMode` false leaves the layout alone. `SelfVerificationStatusActivity` builds the fragment through the three factories, and neither their signatures nor the argument names need to change.

With `forgot_pin` the new lines resolve to `FORGOT_PIN`, so the screen shows the result message's title and text, the branches button appears, the close button goes, and the primary button reads as the way back to login, which is where it already leads. With no key at all, `onCreate` completes, the layout texts stay, and the primary click matches none of the named flows, so it should reach the same final fallback an unrecognised key reaches now.

A test should open the fragment with each key in its usual spelling and in lower case and expect identical texts and visibility from both. It should cover `ppuMode` on and off for the apply keys and `REGISTER_MWA`, and `FORGOT_PIN` with and without a result message. Two more cases matter: a lower-case `bioid_incomplete_registration` must still fill `resumeProcess` and leave `applicationProcess` null, and a bundle without a key must get through `onCreate`.

@@ -18,7 +18,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +66,36 @@
 public class SelfVerificationStatusFragment extends BaseFragment implements CanCancelView, CheckOngoingProcessesView,
         PendingDocumentDeleteView, FuneralCancelAppView {
 
+    /**
+     * The flows this screen can belong to, one per SELFIE_VERIFICATION_KEY value. Each constant is
+     * spelled exactly like its key, so renaming a constant changes which key it accepts.
+     */
+    private enum VerificationFlow {
+        APPLY_BANK,
+        APPLY_FUNERAL,
+        APPLY_INVESTMENT,
+        REGISTER_MWA,
+        FORGOT_PIN,
+        BIOID_INCOMPLETE_REGISTRATION,
+        /**
+         * Any missing, empty or unrecognised key: the layout texts stay, and the primary button
+         * cancels and closes the host activity.
+         */
+        OTHER;
+
+        /**
+         * The only place where a key is compared; case is ignored, and a null key gives OTHER.
+         */
+        static VerificationFlow fromKey(String key) {
+            for (VerificationFlow flow : values()) {
+                if (flow.name().equalsIgnoreCase(key)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public TextView titleView;
     public TextView headingView;
     public TextView bodyView;
@@ -88,9 +117,8 @@
      */
     public ResponseFirstLoginResumeProcess resumeProcess;
     /**
-     * Decides both the texts in updateViews and the primary button's action in handleClick; the
-     * switch in updateViews matches case-sensitively, while handleClick compares with
-     * equalsIgnoreCase.
+     * Decides both the texts in updateViews and the primary button's action in handleClick; both
+     * read it through VerificationFlow.fromKey, so they agree on the flow whatever the key's case.
      */
     public String selfieVerificationKey;
     /**
@@ -132,16 +160,11 @@
         // because the key stays null.
         if (getArguments() != null) {
             selfieVerificationKey = getArguments().getString("SELFIE_VERIFICATION_KEY");
-            // REGISTER_MWA and every other key except BIOID_INCOMPLETE_REGISTRATION read
-            // "pendingapp"; only that key reads the resume response instead.
-            if (selfieVerificationKey.equalsIgnoreCase("REGISTER_MWA"))
-            {
-                applicationProcess = (ApplicationProcess) getArguments().getSerializable("pendingapp");
-
-            } else if (selfieVerificationKey.equalsIgnoreCase("BIOID_INCOMPLETE_REGISTRATION")) {
+            // Only BIOID_INCOMPLETE_REGISTRATION reads the resume response; every other key, and a
+            // missing one, reads "pendingapp".
+            if (VerificationFlow.fromKey(selfieVerificationKey) == VerificationFlow.BIOID_INCOMPLETE_REGISTRATION) {
                 resumeProcess = (ResponseFirstLoginResumeProcess) getArguments().getSerializable("RESPONSE_INCOMPLETE_REGISTER_RESULT");
-            }
-            else {
+            } else {
                 applicationProcess = (ApplicationProcess) getArguments().getSerializable("pendingapp");
             }
             ppuMode = getArguments().getBoolean("PPU", false);
@@ -190,39 +213,25 @@
         footerCloseButton = rootLayout.findViewById(R.id.buttoncloseButton);
         actionButton = rootLayout.findViewById(R.id.buttonPrimary);
         if (selfieVerificationKey != null) {
-            // Keys not listed here, and the three apply keys when ppuMode is false, keep the texts
-            // set in the layout.
-            switch (selfieVerificationKey) {
-                case "APPLY_BANK":
-                case "APPLY_FUNERAL":
-                case "APPLY_INVESTMENT":
+            switch (VerificationFlow.fromKey(selfieVerificationKey)) {
+                case APPLY_BANK:
+                case APPLY_FUNERAL:
+                case APPLY_INVESTMENT:
                     if (ppuMode) {
-                        titleView.setText(getString(R.string.selfie_verification_ppu_title));
-                        headingView.setText(getString(R.string.selfie_verification_ppu_heading));
-                        bodyView.setText(getString(R.string.selfie_verification_ppu_body));
+                        showPpuTexts();
                     }
                     break;
-                case "REGISTER_MWA":
+                case REGISTER_MWA:
                     if (ppuMode) {
-                        titleView.setText(getString(R.string.selfie_verification_ppu_title));
-                        headingView.setText(getString(R.string.selfie_verification_ppu_heading));
-                        bodyView.setText(getString(R.string.selfie_verification_ppu_body));
+                        showPpuTexts();
                     } else {
-                        // The non-PPU REGISTER_MWA screen shows the branches button, hides the
-                        // close button and relabels the primary button as a way back to login.
-                        secondaryButton.setVisibility(View.VISIBLE);
-                        footerCloseButton.setVisibility(View.GONE);
-                        actionButton.setText(getString(R.string.BackToLogin));
-                        titleView.setText(getString(R.string.str_forgot_pin));
+                        showBackToLoginButtons();
                         headingView.setText(getString(R.string.selfie_verification_mwa_heading));
                         bodyView.setText(getString(R.string.selfie_verification_ppu_body));
                     }
                     break;
-                case  "FORGOT_PIN":
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    footerCloseButton.setVisibility(View.GONE);
-                    titleView.setText(getString(R.string.str_forgot_pin));
-                    actionButton.setText(getString(R.string.BackToLogin));
+                case FORGOT_PIN:
+                    showBackToLoginButtons();
                     // A passed result message supplies both heading and body; without one, a
                     // generic heading and a try-again body are used.
                     if (resultMessage != null) {
@@ -233,18 +242,39 @@
                         bodyView.setText(getString(R.string.pleaseTryAgainLater));
                     }
                     break;
-                case "BIOID_INCOMPLETE_REGISTRATION":
+                case BIOID_INCOMPLETE_REGISTRATION:
                     // Same layout changes as the FORGOT_PIN screen, but always with the default
                     // heading and try-again body.
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    footerCloseButton.setVisibility(View.GONE);
-                    titleView.setText(getString(R.string.str_forgot_pin));
+                    showBackToLoginButtons();
                     headingView.setText(getString(R.string.selfie_verification_ppu_heading));
                     bodyView.setText(getString(R.string.pleaseTryAgainLater));
-                    actionButton.setText(getString(R.string.BackToLogin));
                     break;
-            }
-        }
+                default:
+                    // Unrecognised keys, like the three apply keys when ppuMode is false, keep the
+                    // texts set in the layout.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Title, heading and body shared by the apply and REGISTER_MWA screens in PPU mode.
+     */
+    private void showPpuTexts() {
+        titleView.setText(getString(R.string.selfie_verification_ppu_title));
+        headingView.setText(getString(R.string.selfie_verification_ppu_heading));
+        bodyView.setText(getString(R.string.selfie_verification_ppu_body));
+    }
+
+    /**
+     * Shows the branches button, hides the close button and relabels the primary button as a way
+     * back to login; the caller still sets the heading and body.
+     */
+    private void showBackToLoginButtons() {
+        secondaryButton.setVisibility(View.VISIBLE);
+        footerCloseButton.setVisibility(View.GONE);
+        actionButton.setText(getString(R.string.BackToLogin));
+        titleView.setText(getString(R.string.str_forgot_pin));
     }
 
     //
@@ -351,11 +381,12 @@
      */
     private void handleClick(View view) {
         if (view.getId() == R.id.buttonPrimary) {
-            if (!TextUtils.isEmpty(selfieVerificationKey) && selfieVerificationKey.equalsIgnoreCase("APPLY_BANK")) {
+            VerificationFlow flow = VerificationFlow.fromKey(selfieVerificationKey);
+            if (flow == VerificationFlow.APPLY_BANK) {
                 requestCheckOngoingProcesses();
-            } else if (!TextUtils.isEmpty(selfieVerificationKey) && selfieVerificationKey.equalsIgnoreCase("APPLY_INVESTMENT")) {
+            } else if (flow == VerificationFlow.APPLY_INVESTMENT) {
                 requestCanCancel();
-            } else if (!TextUtils.isEmpty(selfieVerificationKey) && selfieVerificationKey.equalsIgnoreCase("APPLY_FUNERAL")) {
+            } else if (flow == VerificationFlow.APPLY_FUNERAL) {
                 // Funeral: confirming the resume prompt sends the cancellation, and
                 // onHomeRequested only hides the loading indicator.
                 showTwoButtonSimpleDialog(
@@ -380,7 +411,7 @@
                                     }
 
                                 }, getString(R.string.NavBack), getString(R.string.NavContinue));
-            } else if (!TextUtils.isEmpty(selfieVerificationKey) && selfieVerificationKey.equalsIgnoreCase("REGISTER_MWA")) {
+            } else if (flow == VerificationFlow.REGISTER_MWA) {
                 // Asks the user to confirm signing out before leaving for login; declining leaves
                 // the screen as it is.
                 showTwoButtonSimpleDialog(
@@ -412,11 +443,11 @@
                         }, getString(R.string.No), getString(R.string.yes));
 
             }
-           else if (!TextUtils.isEmpty(selfieVerificationKey) && selfieVerificationKey.equalsIgnoreCase("FORGOT_PIN")) {
+            else if (flow == VerificationFlow.FORGOT_PIN) {
                 // Forgot PIN goes straight to login with no extras and no flags, and no dialog is
                 // shown.
                 WorkflowRouter.startActivityWithFlags(getActivity(), LoginActivity.class, null, null);
-            } else if (!TextUtils.isEmpty(selfieVerificationKey) && selfieVerificationKey.equalsIgnoreCase("BIOID_INCOMPLETE_REGISTRATION")) {
+            } else if (flow == VerificationFlow.BIOID_INCOMPLETE_REGISTRATION) {
                 ArrayList<Integer> flags = new ArrayList<>();
                 flags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Same login route as a confirmed sign-out, but with no confirmation dialog and a
